When the fans list cannot be loaded, the screen just stays empty. A null response, an unexpected err_no, a missing "list" or a malformed entry all end in the same silent blank list. The only way to try again is to leave the screen and reopen it. This also applies after the re-login prompt, so even once the user has logged in again the list stays empty. A failed load should tell the user it failed and let them retry in place by tapping the screen title. Once a load has succeeded, taps on the title should do nothing.

Today onCreate starts an anonymous worker thread that fetches the list, parses it and reports back through handler. Success sends message 0 with the parsed batch. A server answer of "1006" sends message 4. Every other failure sends message 1: a null result, any other err_no besides "1000", a null "list" and any JSONException. The handler's switch only has cases for 0 and 4, so message 1 falls through and nothing happens. The user sees an empty list that looks the same as a user with no fans.

Message 1 already marks every failure path, so the worker needs no change. What is missing is a reaction on the main thread and a way to run the same request again. The request lives inside an anonymous Runnable that is handed straight to new Thread(...).start(), so it cannot be started a second time.

I want to keep the request body exactly where it is. Instead of passing the Runnable to a Thread right away, I assign it to a new field, loadTask, and start it through a small startLoad method. The body keeps its indentation and logic. Only the opening and closing lines of that expression change. Moving the whole body into a separate method would also work, but it would rewrite a long block for no gain.

startLoad runs on the main thread only, either from onCreate or from a click. It checks a loading flag so two requests can never run at once, sets loading to true, clears loadFailed and starts a new Thread around loadTask. Each start gets a fresh Thread, which the platform requires. The Runnable itself can be reused because it only reads uid, UserManager.s and httpManager. Since uid is read once in onCreate and never reassigned, the retry sends the same uid. UserManager.s is read again on each run, which matters for the re-login path.

In the handler, case 0 clears loading before appending. Case 4 and the new case 1 both clear loading and set loadFailed. Case 1 also shows a toast saying loading failed and that tapping the title retries. Case 4 keeps its existing toast and still starts LoginActivity. The only difference is that afterwards the title works as a retry. When the user comes back from logging in, one tap on the title sends the request again with whatever UserManager.s now holds. An automatic reload in onRestart could do the same, but it would also fire after UserActivity returns or after the screen was merely backgrounded. It would also need its own guard. A tap only after a known failure is more predictable.

As the retry target I chose the title TextView, example_center. bt_right is deliberately made invisible in onCreate and its icon comes from the layout. Reusing it would mean showing an image whose meaning I cannot confirm here. The title is already found in onCreate. I turn the local tv_center into a field, tv_center, and register the activity as its click listener. onClick then gets a case for R.id.example_center that calls startLoad only when loadFailed is true, next to the existing bt_left case. After a successful load the tap does nothing, as the task asks.

This restriction also keeps case 0's addAll correct. The comment there warns that a second load would append rows. With retries allowed only after a failure, and a failure never touching datas, datas is still empty whenever a second batch arrives. So addAll stays, and I rewrite the comment to say why appending is safe. If I allowed a refresh after success, I would have to clear datas there. I would also run into the next point.

Each parsed avatar URL is added to the shared GlobalUtils.imageUrlList. A JSONException can occur after some users were parsed and their URLs added, so a retry after that failure adds those URLs again. The list probably only feeds the image cache's bookkeeping, so duplicates are probably harmless, but I have not checked that. Keeping retries rare, one per explicit tap after a failure, keeps that effect small. I leave the worker's parsing untouched, including the unguarded "v" read and its comment, because the task does not touch it.

Both flags are written only on the main thread: in startLoad, in onClick and in handleMessage. They need no synchronization. The handler is a field initialised before onCreate, but it writes the flags only when messages arrive, after onCreate has run. When uid is null, onCreate returns before tv_center is assigned or startLoad runs, so neither the listener nor the task exists. That path is unchanged.

Take a server that answers err_no "1003". Today the worker sends message 1, the switch has no case for it, and the list stays blank with no feedback. With the new lines, loading becomes false, loadFailed becomes true and a toast appears. A tap on the title starts a second request. If that request returns "1000" with two entries, message 0 appends two users to the empty datas and both rows appear. Further taps do nothing because loadFailed is false.

Now take a first response of "1000" with a "list" of three valid users. Today and afterwards the outcome is the same: three rows, no toast, and now a title that ignores taps. A response whose "list" is an empty array still sends message 0 with an empty batch. That counts as success, so no retry is offered, which matches the server saying the user simply has no fans.

A test should pin down the following, probably with the activity built the same way as in the existing Robolectric test that passes a uid extra. Message 1 produces the toast and makes a title click start another request. Message 0 followed by a title click starts no request. A click while a request is in flight starts nothing more. After message 4 a title click also retries. Messages can be posted straight to the handler to drive these states without a network.

@@ -59,6 +59,13 @@
 	 */
 	private ArrayList<User> datas = new ArrayList<User>();
 	private String uid;
+	private TextView tv_center;
+	/** The request that fetches the fans list; kept so a failed load can be run again. */
+	private Runnable loadTask;
+	/** True while a request started by startLoad has not yet reported back; main thread only. */
+	private boolean loading = false;
+	/** True after message 1 or 4, so a tap on the title retries; main thread only. */
+	private boolean loadFailed = false;
 	Handler handler = new Handler() 
 	{
 		public void handleMessage(Message msg) 
@@ -66,15 +73,28 @@
 			switch (msg.what) 
 			{
 			case 0:
-				// msg.obj is the ArrayList<User> built by the worker thread. addAll appends, so a
-				// second load would add rows rather than replace them.
+				// msg.obj is the ArrayList<User> built by the worker thread. addAll appends; a new
+				// load only starts after a failed one, when datas is still empty, so no row is
+				// added twice.
+				loading = false;
 				datas.addAll((ArrayList<User>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 				
+			case 1:
+				// Sent for a null result, an err_no other than "1000" and "1006", a missing "list"
+				// or a JSON error. The title then works as a retry button.
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(FansActivity.this, "获取数据失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				break;
+				
 			case 4:
 				// Sent when the server answers err_no "1006": the user is told to log in again and
-				// LoginActivity is started on top of this screen.
+				// LoginActivity is started on top of this screen. Back here, a tap on the title
+				// retries with the current session.
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(FansActivity.this, "请重新登录",Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(FansActivity.this, LoginActivity.class));
 				break;
@@ -112,7 +132,9 @@
 		
 		inflater = getLayoutInflater();
         
-        TextView tv_center = (TextView)findViewById(R.id.example_center);
+        tv_center = (TextView)findViewById(R.id.example_center);
+        // Tapping the title reloads the list, but only after a failed load.
+        tv_center.setOnClickListener(this);
         // The first title is used when uid equals the logged-in UserManager.uid, ignoring case;
         // any other uid gets the second.
         if (uid.equalsIgnoreCase(UserManager.uid))
@@ -137,7 +159,8 @@
 		
 		
 		//从服务器获取数据
-		new Thread(new Runnable() 
+		// Kept in loadTask so startLoad can run it again after a failure.
+		loadTask = new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -230,7 +253,23 @@
 					handler.sendEmptyMessage(1);
 				}
 			}
-		}).start();
+		};
+		startLoad();
+	}
+	
+	/**
+	 * Runs loadTask on a new thread unless a request is already in flight. Called on the main
+	 * thread only.
+	 */
+	private void startLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new Thread(loadTask).start();
 	}
 	
 	@Override
@@ -247,6 +286,14 @@
 		case R.id.bt_left:
 			finish();
 			overridePendingTransition(0, R.anim.out_to_left);
+			break;
+			
+		case R.id.example_center:
+			// Retry only after a failed load; a successful list is left as it is.
+			if (loadFailed)
+			{
+				startLoad();
+			}
 			break;
 			
 		default:
